The start command's single method does everything inline: it launches the activity, waits for the app list's icons against a hand-built deadline, and renders and writes the PNG. It also asks Robolectric for the application twice just to build the launch intent. I'd like the method to read as launch, broadcast, wait, then capture, with no change in behaviour. That would make the wait and the capture easier to follow and adjust on their own.

Today `start()` carries three unrelated jobs in one body. It builds the launch intent by calling `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It runs a wall-clock loop that idles the main looper and sleeps 100 ms until `iconsShown(apps)` holds or 20000 ms pass. Then it creates a bitmap at the decor view's size, draws into it and compresses it to a PNG file. The comments explaining the deadline and the zero-size caveat are mixed in with the launch code, so the order of launch, broadcast, wait and capture is hard to see.

I want to simplify this without changing what runs. I'll keep the application in one local `Application app` so it is fetched once, which needs an import of `android.app.Application`. The wait loop moves into a private static `waitForIcons(RecyclerView apps, long timeoutMillis)`, and its deadline comment becomes that method's doc. The capture moves into a private static `writePng(View view, File out)`, which keeps the note that a zero width or height makes `createBitmap` throw. `start()` still passes 20000 and still resolves the path from `-Dscreenshot` with the same default, so the values stay where a reader of the command expects them. I considered folding the wait into `iconsShown` itself. I'm not doing that, because `iconsShown` is a pure check and the header comment says the loop and it share only the RecyclerView. Keeping them apart keeps that statement true. `writePng` declares `throws Exception`, like `start()`, so no new `IOException` import is needed.

Behaviour must stay exactly the same. The broadcast is still sent after `setup()`. The RecyclerView is still looked up once after the broadcast. The loop condition is unchanged: time still below `until` and icons not yet shown. The sleep is still 100 ms, and timing out still does not fail. The screenshot is still written after the wait whether or not the icons appeared. The try-with-resources around the `FileOutputStream` stays. `findViewById` stays assigned to a `RecyclerView` local before the call, so type inference works as it does now.

Take a run with no `screenshot` property where the icons appear after 3 seconds. Now, `until` is the start time plus 20000, the loop ends at about 3 seconds, and `target/screenshot.png` is written as an absolute path. After the change, `waitForIcons` computes the same `until` from the 20000 passed in, returns at the same point, and `writePng` receives the same absolute file. If the icons never appear, both versions spin for about 20 seconds and then write the PNG anyway.

Nothing else in the program calls these members, and the test method name `start` and the class stay as they are. To check the result, I would run the start command once with `-Dscreenshot` pointing somewhere else and once without. Both runs should produce a PNG at the expected path of the same size as before.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,24 +43,36 @@
         // The launch intent carries the manifest's main action and launcher category, so the
         // activity gets what a home screen would send, while its class is still fixed as
         // WelcomeActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Sent after setup(), so only receivers registered by then can see it.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView apps = activity.findViewById(R.id.rvApplist);
-        // Wall-clock deadline: each round idles the main looper to run posted work, then sleeps
-        // 100 ms to give background threads time. Running out of time does not fail.
-        long until = System.currentTimeMillis() + 20000;
+        waitForIcons(apps, 20000);
+        writePng(activity.getWindow().getDecorView(),
+                new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile());
+    }
+
+    /**
+     * Wall-clock deadline: each round idles the main looper to run posted work, then sleeps
+     * 100 ms to give background threads time. Running out of time does not fail.
+     */
+    private static void waitForIcons(RecyclerView apps, long timeoutMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < until && !iconsShown(apps)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View screen = activity.getWindow().getDecorView();
-        // Uses the laid-out decor size; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to out as a PNG; a zero
+     * width or height would make createBitmap throw.
+     */
+    private static void writePng(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
